LogReportTask keeps three unrelated argument sets in the same `Any?` fields and recovers them by cast, so the compiler cannot catch a swapped slot. Calling the wrong method for a task's variant fails with a cast error that does not explain the mistake, or, for `run` on a failed-connect task while non-fatal reporting is disabled, passes silently. Each argument set should keep its real types. A call that a variant does not support should always throw an `IllegalStateException` naming the variant, and `onError` should keep the original error as cause. Constructors, public properties and supported calls must behave as they do today.

The class holds one of three argument sets in `first`, `second`, `third` and `number`, and `variant` records which constructor ran. The meaning of each slot changes with the variant. `first` is a `DiagnosticsHelper` for variant 0, a `Session` for variant 1 and a nullable `StackTraceElement` for variant 2. Since the three object slots are declared `Any?`, nothing but convention links the assignment in a constructor to the cast in `run` or `onError`.

That has two costs. The first is that a mistake in a constructor compiles. If someone swaps `first` and `second` in the variant-2 constructor, the build succeeds and the failure appears only when `run` casts. The second is that the dispatch is incomplete: `run` tests for 0 and sends everything else to the `else` branch, while `onError` does not look at `variant` at all.

A failed-connect task with a retry count of 2 shows the second cost. Under the present lines, `run` enters the `else` branch and reaches `first as StackTraceElement?`, where `first` is a `Session`, so it throws a `ClassCastException`. The comment in that branch also says that a DISABLED flag ends the run earlier, and in that case the same wrong call returns as if all were well. So one programming error has two outcomes, depending on a feature flag that has nothing to do with connections.

The opposite mistake is just as unclear. Suppose a non-fatal task has the category "checkout" and somebody calls `onError` on it. The first statement is `third as UploadManager`, and `third` is a `String`, so a `ClassCastException` comes out. With a null category, the same cast fails with a `NullPointerException` instead. In both cases the `err` that was passed in is lost, although it is probably what a person reading the crash wants to see.

I want the types to carry this knowledge. A private sealed class `Payload` with one subclass per argument set does that: `SdkEventLog`, `FailedConnect` and `NonFatal` each declare their values under real names and types. Each constructor then builds exactly one of them, and a swapped argument between unrelated types no longer compiles. The casts that recover individual values disappear, including the one to `Array<StackTraceElement>`, whose element type the code currently has to assert by hand.

The smaller alternative is to keep the fields and add a check on `variant` at the top of each method. That would give better messages, but the slot layout would still live in comments and casts, and the next variant would need the same care again. Splitting the class into three separate tasks would be cleaner in the abstract, but it breaks callers. The diagnostics code builds a task from a key, a helper and stack frames, and the non-fatal reporting code builds one from an exception type, a stack trace element, a message and a throwable. Both use the `LogReportTask` name directly, so the three public constructors have to stay exactly as they are.

The public properties need the same care. `variant`, `first`, `second`, `third` and `number` are visible to the rest of the program, and whether anything reads them still has to be checked. I keep them with the same names and types, as getters over the payload. `Payload` takes the five values in its own constructor, and each subclass passes them in the order used today. For `FailedConnect` that means the socket data in `first`, the `Uri` in `second`, the middleware in `third` and the retry count in `number`. For `NonFatal` it means the element, the cause, the category and the mode.

In `run`, a `when` over the payload gives each variant its own branch and smart-casts `args` to the right subclass. For `LogReportTask("login", helper, frames)`, the present lines read "login" from `third` and 1 from `number`, build `SdkEvent("login", 1)` and an `EventStoreAction` with mode 0, then call `recordSdkEvent` with the frames and "logEvent()". The new lines build the same event from `args.event` and `args.count`, and make the same call with the same arguments.

The non-fatal branch behaves as before too. The file name is registered only when there is a stack element, and then `reportNonFatalAsync` receives the mode, the element, the category and the cause in the present order. The element, category and cause all remain nullable in `NonFatal`, because the variant-2 constructor accepts null for each of them and `run` handles that today. Making any of them stricter would reject calls that are valid now.

The `FailedConnect` branch in `run` throws an `IllegalStateException` with the message "run is not supported for variant 1". It stands outside the non-fatal branch, so the feature flag no longer affects it. This is the one place where a call that can return quietly today starts to throw, and I accept that because there is nothing useful `run` could do with a socket and a `Uri`. A caller that runs such a task is probably wrong already, though it is worth checking where failed-connect tasks are handed over before this goes in.

`onError` makes the matching check with a safe cast to `Payload.FailedConnect`. On the "checkout" task it now throws "onError is not supported for variant 2" and passes `err` as the cause, so the original failure survives in the stack trace. For a real failed-connect task, the reflective call to `wrapCallback` gets the same middleware, socket data, `Uri`, retry count, `false` and connect callback as before, and the resulting handler still receives `err` and null.

Several comments become false and have to change with the code. The header describes untyped fields unpacked by cast and says that every other variant takes the non-fatal path. The comment on `variant` says that 1 and 2 both fall to the `else` branch, and the one on `onError` explains the slot layout it reads. The comment in `run` about the mode being passed on as `number` loses its purpose, since `args.mode` says it. The description of the slots above `first` remains correct, because the getters return the same values.

Tests should first pin the compatible side: for each constructor, the five properties return the values they return today, with null element, category and cause included for variant 2. Then they should pin the refusals. `run` on a failed-connect task throws `IllegalStateException` whether the flag is disabled or not, and `onError` on variants 0 and 2 throws one whose cause is the very exception passed in. Finally, a variant-0 run should record the event name with a count of 1, which confirms that the ordinary path has not moved.

@@ -1,9 +1,8 @@
 /*
- * Carries one of three argument sets in shared untyped fields, tagged by variant, and unpacks them
- * by cast when run or onError is called. For variant 0, run wraps the event name and count in an
- * SdkEvent, then passes it to DiagnosticsHelper.recordSdkEvent with the stack and a mode-0
- * EventStoreAction. Every other variant takes the non-fatal path in run, while onError reads only
- * the variant-1 layout.
+ * Carries one of three typed argument sets, one for each constructor. For variant 0, run wraps the
+ * event name and count in an SdkEvent, then passes it to DiagnosticsHelper.recordSdkEvent with the
+ * stack and a mode-0 EventStoreAction. Variant 2 takes the non-fatal path in run, and variant 1 is
+ * served only by onError. A call that the variant does not support throws IllegalStateException.
  */
 package app.logging
 
@@ -24,80 +23,76 @@
 class LogReportTask : FunctionalTask, ErrorCallback {
 
     /**
-     * Set only by the constructors; run checks just for 0, so variants 1 and 2 both fall to the
-     * else branch.
+     * Tells which constructor was used: 0 for an SDK event, 1 for a failed connect, 2 for a
+     * non-fatal report.
      */
-    val variant: Int
+    val variant: Int get() = payload.variant
     /**
      * For variant 0, first, second and third hold the helper, stack and event name; for variant 2,
      * they hold the stack element, cause and category.
      */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val number: Int
+    val first: Any? get() = payload.first
+    val second: Any? get() = payload.second
+    val third: Any? get() = payload.third
+    val number: Int get() = payload.number
+
+    private val payload: Payload
+
+    /** The typed arguments of one variant; the base class exposes the same values as untyped slots. */
+    private sealed class Payload(val variant: Int, val first: Any?, val second: Any?, val third: Any?, val number: Int) {
+        class SdkEventLog(val helper: DiagnosticsHelper, val stack: Array<StackTraceElement>, val event: String, val count: Int) :
+            Payload(0, helper, stack, event, count)
+        class FailedConnect(val middleware: UploadManager, val data: Session, val uri: Uri, val retry: Int) :
+            Payload(1, data, uri, middleware, retry)
+        class NonFatal(val mode: Int, val element: StackTraceElement?, val category: String?, val cause: Throwable?) :
+            Payload(2, element, cause, category, mode)
+    }
 
 
     // variant 0 with diag type, count fixed to 1
     constructor(event: String, diag: DiagnosticsHelper, stack: Array<StackTraceElement>) {
-        variant = 0
-        first = diag
-        second = stack
-        third = event
-        number = 1
+        payload = Payload.SdkEventLog(diag, stack, event, 1)
     }
 
     // variant 1
     constructor(msgp: UploadManager, conn: Session, caller: Uri, retry: Int) {
-        variant = 1
-        first = conn
-        second = caller
-        third = msgp
-        number = retry
+        payload = Payload.FailedConnect(msgp, conn, caller, retry)
     }
 
     // variant 2
     constructor(mode: Int, level: StackTraceElement?, category: String?, cause: Throwable?) {
-        variant = 2
-        first = level
-        second = cause
-        third = category
-        number = mode
+        payload = Payload.NonFatal(mode, level, category, cause)
     }
     /**
-     * Reads the variant-1 layout: third is the UploadManager (the served socket middleware), first the Session (its socket data), second the Uri,
-     * number the retry count. The error goes straight to the handler with a null result.
+     * Serves variant 1 only; for the others it throws IllegalStateException with err as the cause.
+     * The error goes straight to the handler with a null result.
      */
     override fun onError(err: Exception) {
-        val managerObj = third as UploadManager
-        val connObj = first as Session
-        val filePath = second as Uri
-        val retry = number
-        val cb = connObj.connectCallback
+        val args = payload as? Payload.FailedConnect
+            ?: throw IllegalStateException("onError is not supported for variant $variant", err)
+        val cb = args.data.connectCallback
         // The served socket middleware's failed-connect step: its wrapCallback is protected.
         val createHandler = UploadManager::class.java.getDeclaredMethod("wrapCallback", Session::class.java, Uri::class.java,
             Int::class.javaPrimitiveType, Boolean::class.javaPrimitiveType, ConnectCallback::class.java).apply { isAccessible = true }
-        (createHandler.invoke(managerObj, connObj, filePath, retry, false, cb) as ConnectCallback).onConnectCompleted(err, null)
+        (createHandler.invoke(args.middleware, args.data, args.uri, args.retry, false, cb) as ConnectCallback).onConnectCompleted(err, null)
     }
 
     override fun run() {
-        when (variant) {
+        when (val args = payload) {
 
-            0 -> {
-                val event = third as String
-                val diagObj = first as DiagnosticsHelper
-                val ct = number
+            is Payload.SdkEventLog -> {
+                // The variant-0 constructor fixes count at 1.
+                val sdkEvent = SdkEvent(args.event, args.count)
+                val store = EventStoreAction(args.helper, sdkEvent, 0)
 
-                // The count comes from number, which the variant-0 constructor fixes at 1.
-                val sdkEvent = SdkEvent(event, ct)
-                val store = EventStoreAction(diagObj, sdkEvent, 0)
-
-                val stack = second as Array<StackTraceElement>
-                DiagnosticsHelper.recordSdkEvent(stack, "logEvent()", sdkEvent, store)
+                DiagnosticsHelper.recordSdkEvent(args.stack, "logEvent()", sdkEvent, store)
                 return
             }
 
-            else -> {
+            is Payload.FailedConnect ->
+                throw IllegalStateException("run is not supported for variant $variant")
+
+            is Payload.NonFatal -> {
 
                 // A DISABLED flag ends the run before any file name is registered or anything is
                 // reported.
@@ -106,16 +101,9 @@
                     return
                 }
 
-                val st = first as StackTraceElement?
+                args.element?.let { CrashReporter.registerFileName(it.fileName) }
 
-                st?.let { CrashReporter.registerFileName(it.fileName) }
-
-                // The mode given to the variant-2 constructor is passed on as number to
-                // reportNonFatalAsync.
-                val cause = second as Throwable?
-                val crashLevel = third as String?
-
-                NonFatalReporter.reportNonFatalAsync(number, st, crashLevel, cause)
+                NonFatalReporter.reportNonFatalAsync(args.mode, args.element, args.category, args.cause)
                 return
             }
         }
